A stored-procedure record and its profile each carry a database reference, and the two may disagree. Nothing reports this today: the profile summary prints only the profile's reference, and construction and the setters accept a differing pair silently. Someone tracing a procedure handled against the wrong database is therefore shown a misleading summary.

Make the disagreement visible. The summary should also show the record's own reference when it differs, and stay exactly as it is when the two agree or there is no profile. Creating or updating a record into that state should leave a debug-level log trace. Accepted values and serialized compatibility must not change.

The record keeps two fields side by side, a profile and a dbReference, and the profile has a dbReference of its own. The constructor stores both exactly as passed, and each setter replaces one without looking at the other. The comment in getProfileSummary already admits that the values need not match, yet the report prints only profile.getDbReference(). The one place meant to explain a record therefore leaves out half of the fact that matters.

This matters because the rest of the program reads the two sources together. The service bean builds its drop statement from the profile's funcORproc and the record's own dbReference, and it also passes getProfileSummary into a message. If the references disagree, that message names one database while the work goes to another.

Take a record whose dbReference is DB_B, with a profile whose reference is DB_A. Today the summary has the line "dbReference          : DB_A" and no trace of DB_B. With the new lines it is followed by "record dbReference   : DB_B (differs from profile)". If both are DB_A, the condition is false and the text is what it is now. I put the extra line directly under the profile's reference, because the two are only useful when read together, and I pad its label so that the colons line up.

The comparison is one private check used by both the summary and the logging, so they cannot disagree about what counts as a difference. Without a profile there is nothing to compare and it answers false, which leaves the null-profile marker alone. Two null references count as equal. One null against a real value counts as different, and the summary or log then prints null for the missing side, which is itself useful to know. The match is exact, so a difference in letter case is reported too; I would rather show that than guess at which spellings are equivalent.

Rejecting a mismatched pair, or copying one reference over the other, would be the heavier alternative. The existing comment treats a difference as allowed, so either would change behaviour for callers that legitimately hold such a pair. For the same reason I log at FINE and not as a warning. A caller that replaces both values through the setters can also pass through a brief mismatch between the two calls, and a warning there would be noise.

The constructor has spId, name and version at hand, so its message carries them. For example, spId 7, name calc and version 2 give a message starting "SPInfo(spId=7, name=calc, version=2)". The setters identify themselves by method name, and every message adds the profile's name and both references. When logging, the comparison and the profile getters run only when FINE is enabled. The constructor does build its short prefix string every time, a cost I accept. The helpers are private and read the fields directly, so construction does not call anything a subclass such as ExtendedSPInfoImpl might override.

Serialization is the trap here. The class is Serializable and travels through a remote interface, and it probably relies on the default serialVersionUID. A static Logger field would introduce a static initializer, which feeds into that computed value, and so would any new non-private method. I therefore fetch the logger inside a private method and leave a comment saying why, since the usual static field would look like an obvious tidy-up to the next person. Private methods do not enter the computation.

Tests should pin the summary for equal references, different references, and null on either side, checking that the equal case has no extra line and that a null profile still returns "SPProfile <NULL>". With a handler attached at FINE, the constructor and each setter should produce one record for a mismatch and none for a match. It is also worth comparing the class's computed serialVersionUID before and after, because a slip there would only surface between a client and server built at different times.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPInfo extends SPRegInfo implements Serializable
 {
@@ -37,8 +39,10 @@
 		super(spId,name,version,category,dataSource,type,props);
                 
 		// profile and dbReference are stored exactly as passed, with no null check.
+		// References that disagree are accepted too, and only logged.
 		this.profile = profile;
 		this.dbReference = dbReference;
+		logReferenceMismatch("SPInfo(spId=" + spId + ", name=" + name + ", version=" + version + ")");
 		
 	}
 
@@ -50,6 +54,7 @@
 	public void setDbReference(String dbReference)
 	{
 		this.dbReference = dbReference;
+		logReferenceMismatch("setDbReference");
 	}
 	
 	public SPProfile getProfile()
@@ -60,19 +65,50 @@
 	public void setProfile(SPProfile profile)
 	{
 		this.profile = profile;
+		logReferenceMismatch("setProfile");
+	}
+
+	// True when a profile is present and its dbReference is not the one held by this object.
+	// Two null references count as equal.
+	private boolean isReferenceMismatch()
+	{
+		if ( null == profile )
+			return false;
+
+		if ( null == dbReference )
+			return null != profile.getDbReference();
+
+		return !dbReference.equals(profile.getDbReference());
+	}
+
+	// The logger is looked up here and not kept in a static field: a static initializer would
+	// change the default serialVersionUID of this class. New helpers stay private for the
+	// same reason.
+	private void logReferenceMismatch(String origin)
+	{
+		Logger logger = Logger.getLogger(SPInfo.class.getName());
+		if ( logger.isLoggable(Level.FINE) && isReferenceMismatch() )
+		{
+			logger.fine( origin + ": dbReference <" + dbReference
+						 + "> differs from dbReference <" + profile.getDbReference()
+						 + "> of profile <" + profile.getName() + ">");
+		}
 	}
 
 	public String getProfileSummary() 
 	{
-		// Every line reads from the profile itself, so the first line shows the profile's own
-		// dbReference, which need not match this object's dbReference field. A null profile
-		// returns the fixed marker text instead of throwing.
+		// The lines read from the profile itself, so the first one shows the profile's own
+		// dbReference, which need not match this object's dbReference field. Only when the two
+		// differ does an extra line show this object's value. A null profile returns the fixed
+		// marker text instead of throwing.
 		if ( null != profile )
 		{
 			StringBuffer buf = new StringBuffer();
 			buf.append ("SPProfile SUMMARY ");
 
 			buf.append( "\n\tdbReference          : " + profile.getDbReference());
+			if ( isReferenceMismatch() )
+				buf.append( "\n\trecord dbReference   : " + dbReference + " (differs from profile)");
 			buf.append( "\n\tname                 : " + profile.getName());
 			buf.append( "\n\tinputParamStatement  : " + profile.getInputParamStatement());
 			buf.append( "\n\tnumInputParams       : " + profile.getNumInputParams());
